Every time a ticket type row is bound, the adapter builds two fresh click listeners, although neither depends on the ticket being shown. Both also pass on whatever position the row has at that moment. While the list is being refreshed, that can be -1, so a screen is told that ticket "-1" was tapped. Set the tap handling up once per row, and report a tap only when the row has a real position. The two action codes are bare numbers today. Give them public names on the adapter, keeping their values and the callback signature as they are.

The adapter reports two kinds of tap through onTicketTypeClick: the book button with action 1 and the info area with action -1. Both listeners are anonymous classes created inside onBindViewHolder. Their only links to the outside are the adapter's listener and the holder, and the position is read from the holder when the tap happens. Nothing in them uses the Types object being bound, so they do not belong in binding at all.

The cost of that is modest but pointless. A holder that is recycled through ten tickets gets twenty listener objects, each pair behaving exactly like the one before. The larger cost is in reading: the bind method should say what a ticket looks like, and here most of its lines are about what a tap does.

The actual defect is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no place in the adapter. The present comment mentions a pending removal, but the same happens after notifyDataSetChanged until the next layout pass. BusinessEventDetailFragment hands typesList to this adapter through setData, and it probably follows that with a full notify, since setData alone does not refresh the rows. So changing the list is precisely when a quick tap can catch a row without a position.

Two examples show the difference. With a laid-out row at position 2, tapping book calls onTicketTypeClick(1, 2) today, and it calls onTicketTypeClick(1, 2) afterwards too; tapping the info area gives (-1, 2) both ways. If the row is waiting for layout after a full notify, book calls onTicketTypeClick(1, -1) today and info calls onTicketTypeClick(-1, -1). With the new lines neither call happens. A listener that uses the position as a list index, as it probably does, would fail on that -1, and no useful answer to such a tap exists.

I considered letting each listener implementation check for -1 itself. That pushes a RecyclerView detail onto every screen, and it is easy to get wrong here because -1 is also a legitimate action code. The adapter is the only party that knows why the position is missing, so the decision to drop the tap fits there. I also considered remembering the position at bind time, but that would report a stale index once rows move, which is worse than reporting nothing.

The natural home for the handling is the Holder. It already finds the info and book views in its constructor, it lives as long as they do, and it can ask for its own adapter position. I make it implement View.OnClickListener and attach itself to both views once. In onClick it reads the position, returns if that equals RecyclerView.NO_POSITION, and otherwise compares the clicked view with book to choose the action. Only two views are ever given this listener, so anything that is not book is the info area.

Holder is a static nested class, and I want to keep it that way instead of turning it into an inner class just to reach the adapter's listener field. The constructor therefore takes the listener as a second argument, and onCreateViewHolder passes it. The adapter's listener is assigned once, in its constructor, and is final, so a holder that keeps its own reference can never be left with an outdated one. With the anonymous classes gone, nothing captures the holder parameter of onBindViewHolder any more, so its final modifier goes as well.

The codes 1 and -1 deserve names, because the listener has to compare against them. I put ACTION_BOOK and ACTION_INFO on the adapter and not inside the callback interface. Constants in the interface would be inherited by every implementing class, including the anonymous one in the fragment, and could shadow a name already used there. The values stay 1 and -1, so code that compares with the literals keeps working, and the method signature does not change.

One gap stays open by intent. If someone calls setData and does not notify, a row still has its old position, and a tap reports that position although the list behind it has changed. That is a breach of how the adapter is meant to be used, not a missing position, and silently swallowing those taps would only hide it. The new comment on the callback promises a row position that is not NO_POSITION and claims nothing beyond that.

Attaching the listeners at construction has no visible side effect that I can find. setOnClickListener makes a view clickable, and that now happens when the row is created instead of moments later when it is first bound. The name and price are still set on every bind, so a recycled row shows the right ticket, and its tap resolves to the position it holds at that time.

A test should pin down the pairs the callback receives: (1, position) for book and (-1, position) for info on a laid-out row, using literal numbers so that a changed constant is caught. A second case should call notifyDataSetChanged, tap before layout runs, and expect no callback at all, then lay out and expect taps to arrive again. A third should rebind one holder to another position and check that a single tap yields a single call with the new position.

@@ -19,12 +19,28 @@
 import java.util.List;
 
 /**
- * The ticket types of the chosen tab on the business event detail. Book reports action 1, a tap on
- * the ticket's text reports action -1 (its details), each with the row position.
+ * The ticket types of the chosen tab on the business event detail. Book reports ACTION_BOOK, a tap
+ * on the ticket's text reports ACTION_INFO (its details), each with the row position. A tap on a
+ * row that has no position at that moment is not reported.
  */
 public class TicketTypesAdapter extends RecyclerView.Adapter<TicketTypesAdapter.Holder> {
 
+    /**
+     * The book button of a row was tapped.
+     */
+    public static final int ACTION_BOOK = 1;
+
+    /**
+     * The info area of a row was tapped. This is an action code, not a missing position, although
+     * it has the same value as NO_POSITION.
+     */
+    public static final int ACTION_INFO = -1;
+
     public interface OnTicketTypeClickListener {
+        /**
+         * @param action   ACTION_BOOK or ACTION_INFO
+         * @param position the row's adapter position at tap time, never NO_POSITION
+         */
         void onTicketTypeClick(int action, int position);
     }
 
@@ -48,32 +64,18 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_business_ticket_type, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_business_ticket_type, parent, false);
+        return new Holder(itemView, listener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Types type = types.get(position);
         holder.name.setText(type.getProduct_name());
         // The price text is the symbol from CurrencyUtil.getSymbol joined directly to the sale
         // price string. For example, a symbol "$" and a price "12.00" give "$12.00", with no space
         // and no number formatting.
         holder.price.setText(CurrencyUtil.getSymbol(type.getCurrency()) + type.getSale_price());
-        holder.book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 1 marks the book button. The position is read at tap time.
-                listener.onTicketTypeClick(1, holder.getAdapterPosition());
-            }
-        });
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action -1 marks the info area. This code is separate from the position argument,
-                // which can itself be -1 (NO_POSITION) while a removal is pending.
-                listener.onTicketTypeClick(-1, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -81,7 +83,12 @@
         return types == null ? 0 : types.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It listens to its own two tap areas for as long as it lives, so binding only has to
+     * fill in the texts.
+     */
+    static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnTicketTypeClickListener listener;
         /**
          * Held as a plain View because the whole info container takes the click, not one text.
          */
@@ -90,12 +97,26 @@
         final TextView price;
         final TextView book;
 
-        Holder(View itemView) {
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. It is missing while a removal is pending, and after
+            // notifyDataSetChanged until the next layout, and then there is no ticket to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTicketTypeClick(v == book ? ACTION_BOOK : ACTION_INFO, position);
+        }
+
+        Holder(View itemView, OnTicketTypeClickListener listener) {
             super(itemView);
+            this.listener = listener;
             info = itemView.findViewById(R.id.ll_ticket_info);
             name = (TextView) itemView.findViewById(R.id.tv_ticket_name);
             price = (TextView) itemView.findViewById(R.id.tv_ticket_price);
             book = (TextView) itemView.findViewById(R.id.tv_ticket_book);
+            info.setOnClickListener(this);
+            book.setOnClickListener(this);
         }
     }
 }
